The presenter for uploading a work does not cope with requests that overlap. If an upload is submitted again before the first has been answered, the work is posted twice. If the category is changed quickly, both teacher lookups stay alive, and a slow reply for the earlier category can replace the teachers of the one now chosen.

While an upload is running, further submissions should be ignored; once it has ended, successfully or not, submitting must work again. For teacher lookups, only the most recent request may reach the screen, whether it brings a list or an error.

Both requests in this presenter are fire and forget. uploadWorks registers the quest with BaseObject and starts a network call each time it is called, and getReadTearch does the same with its own bean. The only thing that ends either of them early is the Activity's ON_DESTROY, through AutoDispose. Nothing relates one call to the previous one, so two calls made close together simply run side by side, and each result is passed to the view.

For the lookup that gives a wrong screen. Suppose getReadTearch("A1") is called and then getReadTearch("B2") while the first is still waiting. If the reply for B2 comes first and the one for A1 second, the view today receives the B2 list and then the A1 list, and ends up holding the teachers of a category that is no longer chosen. The order of the replies decides, and the presenter has no say in that. After the change the call for B2 ends the A1 lookup, so the view receives the B2 list alone, whatever the order on the network.

For the upload the harm is on the server side. Two calls of uploadWorks with the same quest, the second before the first is answered, start two posts today. The upload does run with ProgressHandler.applyProgressBar, which probably covers the form, but whether that stops every second tap still has to be checked. I don't want the number of posts to depend on how a progress bar treats touches. With the new behaviour the second call returns at once and one post goes out.

The two requests need opposite answers. A newer lookup makes the older one worthless, so the newest should win. An upload already on its way can't be taken back reliably: cancelling the client side says nothing about whether the server has stored the work. So there the first has to win, and the later one is not sent. That is why I don't build one shared mechanism for both; a flag suits the upload and a cancelling signal suits the lookup.

For the lookup I could remember the last requested code and compare it when a list arrives. That would hold back an old list, but the old request's error would still get through to its NetObserver, which probably tells the user about it. Ending the old stream covers both outcomes. takeUntil with a PublishSubject does this inside the existing chain: the old observer sees an ordinary completion, and the upstream is disposed much as it already is when the Activity is destroyed. A switchMap over a stream of codes would also keep only the newest, but one failed request would end the whole stream unless errors were caught and carried separately, which is more machinery than this needs.

Where takeUntil sits matters. I put it after NetObservableTransformer.threadChange(), which by its name and use delivers on the main thread. The signal is sent from getReadTearch, which the view calls on the main thread as well, so a reply is either delivered before the new lookup starts or not at all. Placed above the thread change, an old list could already be queued for delivery when the signal came. The signal also goes out before the new chain is subscribed, so a lookup never cancels itself.

The subject carries a plain Boolean rather than the category code. RxJava refuses null items, and sending the code itself would make a null argument throw where today it is just handed on to the quest bean. The value means nothing; only its arrival does. Asking twice for the same code also counts as superseding: the second request goes out as it does today, and its answer is the one delivered.

For the upload the flag must be checked before BaseObject is touched. An ignored call should leave no trace, and registering its quest could replace the content belonging to the upload that is still running. The flag is cleared in doFinally, which covers completion, error and disposal in one place. Clearing it only on success would lock the user out after a failed upload, and that is worse than the double post. An ignored submission gives no message, since the running upload already shows its progress.

Neither public signature changes. UserWorkUploadActivity creates the presenter with new UserWorkUploadPresenter(this), and that keeps working, because both pieces of state are initialised in their fields. The file comment says each result is passed to the view, which no longer holds for a superseded lookup, so it needs a sentence about overlapping calls. RxJava is already what these chains are built on, so only the imports for Action and PublishSubject are needed.

Tests should hold the replies back and release them by hand. For lookups: start A1 and B2, release B2 and then A1, and expect one list, the B2 one; then let A1 fail instead and expect no error from it. A single lookup must still deliver its list. For uploads: two calls in a row give one request and leave the registered content alone, and after an error a further call is sent. That last case is the one most easily broken later.

@@ -3,6 +3,8 @@
  * passing each result to the view that the Activity implements. Both requests are bound to the
  * Activity's ON_DESTROY, so no callback reaches a destroyed screen. Only the upload shows a
  * progress bar while it runs.
+ * Overlapping calls are settled here: an upload asked for while another is running is not sent,
+ * and a teacher lookup gives way to a newer one, so its result is not passed on.
  */
 package com.zalrivan.app.iart_school.ui.activity.person.presenter;
 
@@ -24,6 +26,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.ArrayList;
 
 /**
@@ -35,6 +40,16 @@
     private Activity mActivity;
     private UserWorkUploadConstract.UserWorkUploadView uploadView;
 
+    // The two fields below settle overlapping calls. They are used on the main thread only, where
+    // the view calls in and the results are delivered, so they need no locking.
+
+    // True from the moment an upload is sent until it has succeeded, failed or been dropped
+    // together with the Activity.
+    private boolean uploading;
+    // Fires when a newer teacher lookup starts, which ends the one still running. Only the
+    // signal counts, the value has no meaning.
+    private final PublishSubject<Boolean> lookupSuperseded = PublishSubject.create();
+
     public UserWorkUploadPresenter(Activity activity) {
         this.mActivity = activity;
         // Casting here means an Activity that does not implement the view fails at construction
@@ -42,8 +57,19 @@
         uploadView = (UserWorkUploadConstract.UserWorkUploadView) activity;
     }
 
+    /**
+     * Sends the work form. A call made while an earlier upload is still running is ignored,
+     * because the server may already have stored that work; after a failure the form can be sent
+     * again.
+     */
     @Override
     public void uploadWorks(UploadQuestBean quest) {
+        // Checked before BaseObject is touched, so that an ignored call does not replace the
+        // content of the running upload.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // The quest is registered with BaseObject before the call, as each request in these
         // presenters does.
         BaseObject.getInstance().setContent(quest);
@@ -53,6 +79,14 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
+                // Covers success, error and disposal alike; a failed upload must not block the
+                // next attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<UploadWorkBean>(mActivity) {
@@ -66,10 +100,13 @@
     }
 
     /**
-     * The teachers who can read works of the category.
+     * The teachers who can read works of the category. Only the newest lookup reaches the view:
+     * one that is still running is ended here, and neither its list nor its error is delivered.
      */
     @Override
     public void getReadTearch(String work) {
+        // Sent before the new request subscribes to the signal, so it ends older lookups only.
+        lookupSuperseded.onNext(Boolean.TRUE);
         ReadTearchQuestBean questBean = new ReadTearchQuestBean();
         // The argument is sent as the sclasscode, the code ChoseTypeActivity returns under
         // "classid".
@@ -78,6 +115,9 @@
         RetrofitManager.getServer(PersonApi.class).getReadTearch(questBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                // Placed after the thread change, so that an old reply already waiting for the
+                // main thread is dropped as well.
+                .takeUntil(lookupSuperseded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<ArrayList<ReadTearchBean>>(mActivity) {
